The transaction-information service only works one record at a time. Setting up or cleaning out a batch of transaction definitions means one remote call per record. Resolving a set of transaction numbers, for example when loading a screen that lists several of them, also means one call per number, and the caller has to match the results back to the numbers itself. Add remote operations that save several records, delete several records and look up several transaction numbers in a single call. Existing operations, and the implementation behind them, must keep working unchanged.

The interface offers one-record operations only. saveTxnInf takes a single PosTxnInfDomain. deleteTxnInf takes a single Integer ID. getTxnInfByTxnNum takes a single String txnNum and returns one PosTxnInf. Every method is exposed through @ApiMethod under a pb.baseinfo code, so each record a client touches costs a full remote round trip. For bulk maintenance of transaction definitions, or for resolving a list of txnNums, the client has to loop on its side. It also has to rebuild the association between each number and its result.

The implementing class implements every abstract method of this interface one for one. Adding new abstract methods would stop it compiling until someone writes matching bodies there. I want the batch operations to live entirely in this interface, so I define them as default methods built on the existing single-record methods. The implementation then inherits them without change, and any transactional or validation behaviour in saveTxnInf, deleteTxnInf and getTxnInfByTxnNum still applies to each element. This needs a Java 8 source level. That is probably already the case, but it still has to be checked in the build before this goes in.

There is another option: give the batch methods their own query, such as a single "txnNum in (...)" lookup in the implementation. That would be faster for large lists, but it would duplicate mapper work and split the caching and validation paths. Delegating per element keeps one code path. The implementation can still override a default method later with a set-based version without any caller noticing. So the interface-level default is the smaller and safer first step.

I am adding three operations, each with its own @ApiMethod code in the existing pb.baseinfo namespace. saveTxnInfBatch takes a List of PosTxnInfDomain. deleteTxnInfBatch takes a List of Integer IDs. getTxnInfByTxnNums takes a List of String txnNums. The two writes declare ApiException like their single-record counterparts and simply propagate whatever those throw. The lookup declares nothing, matching getTxnInfByTxnNum. The paramStr values name the list parameters the way the existing entries name theirs. The ESB layer probably binds List parameters the same way it binds the Map for queryTxnInfPage, though that still has to be confirmed with a real call.

The edge cases matter most in the lookup. It returns a LinkedHashMap keyed by txnNum, so the iteration order follows the order of the request. Null entries are skipped. A number already present in the result is not looked up again. A number whose lookup returns null is left out of the map rather than stored with a null value, so a caller tests for a missing record with containsKey. Take the input list T001, T002, T001, null, where only T001 exists. Today a client makes one getTxnInfByTxnNum call per element and gets back a record, null, the same record again, and whatever the single lookup does with a null key. With the new lines it makes one remote call and receives a map with the single entry T001. T001 is looked up once and T002 once. A duplicate of a number that was not found does get looked up again, which is harmless.

The batch writes treat a null list as a no-op, and an empty list naturally does nothing. Elements are passed through untouched, including nulls, so the single-record method keeps deciding what counts as invalid input. I am not going to pre-validate here. That would duplicate rules that belong to the implementation and could drift from them.

Atomicity is the main semantic point. The defaults loop in the interface and add no transaction of their own, so if the third element of a save batch throws, the first two stay saved. I state this in the javadoc of both batch writes, so callers know to retry only the failed tail or to clean up. An implementation that needs all-or-nothing behaviour can override the default inside a transaction.

The file header comment currently says that only the four write methods declare ApiException. That stops being true once the two batch writes also declare it, so I rewrite that sentence to cover them and mention the batch operations. The class javadoc only describes the two single-record getters. It stays true, but I extend it with a sentence on the batch lookup so it does not look like a complete list of the lookups. The java.util imports gain List and LinkedHashMap next to the existing Map.

Tests should pin down several things. Order preservation and de-duplication in getTxnInfByTxnNums, including that a null list returns an empty map and never null. That a missing number is absent as a key. That a save batch stops at the first ApiException and leaves earlier elements saved. That deleteTxnInfBatch calls deleteTxnInf exactly once per element in list order. A stub implementation of the single-record methods is enough to check all of this, without a database.

@@ -3,8 +3,10 @@
  * same shape as the mapping-template service. Create and modify take a PosTxnInfDomain, while
  * state change, lookup and delete take an Integer ID, and a Map of criteria drives paging. It adds
  * a second lookup keyed by the String txnNum, and a cache-refresh operation that takes no
- * arguments and returns nothing. Each @ApiMethod code sits under pb.baseinfo. Only the four write
- * methods (save, state update, modify, delete) declare ApiException.
+ * arguments and returns nothing. It also offers batch save, batch delete and a batch lookup by
+ * txnNum, written as default methods that delegate element by element to the single-record
+ * operations. Each @ApiMethod code sits under pb.baseinfo. Only the write methods (save, state
+ * update, modify, delete and the two batch writes) declare ApiException.
  */
 package com.talvibex.laser.service.pos.baseinfo.service;
 
@@ -16,12 +18,15 @@
 import com.talvibex.laser.service.pos.baseinfo.domain.PosTxnInfDomain;
 import com.talvibex.laser.service.pos.baseinfo.model.PosTxnInf;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Exposed under the id txnInfService. The two getters differ only in their key: getTxnInf takes
  * the Integer record ID and getTxnInfByTxnNum takes the String txnNum. Both return a single
- * PosTxnInf and neither declares ApiException.
+ * PosTxnInf and neither declares ApiException. getTxnInfByTxnNums resolves several txnNums at
+ * once through getTxnInfByTxnNum and returns the found records keyed by txnNum.
  */
 @ApiService(id="txnInfService",name="交易信息管理",description="交易信息管理")
 public interface TxnInfService extends BaseService {
@@ -31,6 +36,21 @@
     */
     @ApiMethod(code="pb.baseinfo.saveTxnInf",name="交易信息新增",paramStr="posTxnInfDomain",description="")
     void saveTxnInf(PosTxnInfDomain posTxnInfDomain) throws ApiException;
+
+    /**
+     * 交易信息批量新增
+     * 逐条调用saveTxnInf，遇到异常即停止，之前已保存的记录不回滚
+     * @param posTxnInfDomainList 入参
+     */
+    @ApiMethod(code="pb.baseinfo.saveTxnInfBatch",name="交易信息批量新增",paramStr="posTxnInfDomainList",description="")
+    default void saveTxnInfBatch(List<PosTxnInfDomain> posTxnInfDomainList) throws ApiException {
+        if (null == posTxnInfDomainList) {
+            return;
+        }
+        for (PosTxnInfDomain posTxnInfDomain : posTxnInfDomainList) {
+            saveTxnInf(posTxnInfDomain);
+        }
+    }
 
     /**
      * 交易信息状态更新
@@ -65,12 +85,51 @@
 	PosTxnInf getTxnInfByTxnNum(String txnNum);
 
     /**
+     * 根据TxnNum批量获取交易信息
+     * 按入参顺序返回，忽略空值和重复值，未找到的TxnNum不在结果中
+     * @param txnNumList
+     * @return Map<String,PosTxnInf>
+     */
+    @ApiMethod(code="pb.baseinfo.getTxnInfByTxnNums",name="根据TxnNum批量获取",paramStr="txnNumList",description="")
+    default Map<String,PosTxnInf> getTxnInfByTxnNums(List<String> txnNumList) {
+        Map<String,PosTxnInf> result = new LinkedHashMap<String,PosTxnInf>();
+        if (null == txnNumList) {
+            return result;
+        }
+        for (String txnNum : txnNumList) {
+            if (null == txnNum || result.containsKey(txnNum)) {
+                continue;
+            }
+            PosTxnInf posTxnInf = getTxnInfByTxnNum(txnNum);
+            if (null != posTxnInf) {
+                result.put(txnNum, posTxnInf);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据ID删除交易信息
      *
      * @param txnInfId
      */
     @ApiMethod(code="pb.baseinfo.deleteTxnInf",name="根据ID删除交易信息",paramStr="txnInfId",description="")
     void deleteTxnInf(Integer txnInfId) throws ApiException;
+
+    /**
+     * 根据ID批量删除交易信息
+     * 逐条调用deleteTxnInf，遇到异常即停止，之前已删除的记录不回滚
+     * @param txnInfIdList
+     */
+    @ApiMethod(code="pb.baseinfo.deleteTxnInfBatch",name="根据ID批量删除交易信息",paramStr="txnInfIdList",description="")
+    default void deleteTxnInfBatch(List<Integer> txnInfIdList) throws ApiException {
+        if (null == txnInfIdList) {
+            return;
+        }
+        for (Integer txnInfId : txnInfIdList) {
+            deleteTxnInf(txnInfId);
+        }
+    }
 
     /**
     * 交易信息分页查询
